Panels, bars and labels that the screens switch through the shared view helpers appear and vanish in a single frame, which looks abrupt when one panel takes another's place. Screens should be able to fade a view in or out, or swap two views with a fade, without writing animations themselves. A fade may be interrupted at any moment: the latest request must win, and the view must end with its own alpha intact. Screens also need to know whether a view is shown or already leaving. The existing instant calls must stay instant, and must end any such fade.

The four visibility helpers, show, hide, gone and visible, each do one thing today: they assign view?.visibility, either View.VISIBLE or View.GONE. The view therefore changes completely between one frame and the next. BrushFragment hides its draw layouts this way, and VideoControlClickHandler shows the flash panel this way. A screen that wants a softer change gets no help from this object, so it has to build its own animation and clean up after it.

The animation itself is short, but the cleanup is easy to get wrong. A view that fades out has to stay visible until its alpha reaches zero, and only then become GONE. If something calls show during that time, the end of the old animation still hides the view. If the code never restores the alpha, the next show produces a view that is VISIBLE but fully transparent. These rules belong in one place, next to the functions that set the visibility.

I add fadeIn, fadeOut and crossFade as separate functions, and I do not make the existing ones animate. Callers of hide and gone may depend on the view having left the layout when the call returns. For example, EditorPhotoActions calls prepareView on the header view, and that function calls gone. Giving show an extra optional parameter is possible too, but separate names make the delayed result plain at the call site and leave the existing signatures untouched.

The central piece is a private map, fades, from a view to the fade that is under way on it. Each Fade holds its animator, the visibility it leads to and the alpha the view has at rest. A view tag could carry the same record, but a keyed tag needs a resource id, and this object has no reason to depend on one. An entry exists only while its fade runs, because both the normal end and every interruption remove it. The map therefore does not keep a view alive after its fade is over.

I use an ObjectAnimator on View.ALPHA and not view.animate(). The latter returns one animator that is shared by everyone who touches the view, so cancelling it could stop a translation that a screen started itself, and a listener set on it would stay there. With a separate animator per fade, I cancel only what this object started. A view that has no fade recorded sees no cancellation at all.

All four instant helpers go through one function, settle. It removes the recorded fade if there is one, cancels it, puts the rest alpha back and then assigns the visibility. Without a recorded fade, only the assignment remains, which is exactly what the helpers do today. A null view still does nothing. Since gone also settles, prepareView ends a running fade without any change of its own.

The order of removal and cancellation matters. Cancelling an animator also triggers its onAnimationEnd, so a naive listener would apply the old target in the middle of a new request. Here the listener acts only when the map still holds its own animator for that view. Both places that interrupt a fade remove the entry before they cancel, so the end callback of the old animator finds nothing and leaves the view alone. The entry is also stored before start is called, so an animation that ends very early is still recognised and settled.

Take a panel with alpha 1 that starts to fade out over the default 200 milliseconds, and suppose show is called halfway, when the alpha is about 0.5. With today's show and an animation written by the screen, the assignment to View.VISIBLE changes nothing, because the panel is still visible. The alpha keeps falling, and that animation's end then hides the panel. With the new show, the entry is removed, the animator is cancelled, the alpha returns to 1 and the panel stays VISIBLE.

The rest alpha is not always 1. Suppose a control is GONE and its layout gives it an alpha of 0.5. Today show makes it visible at 0.5 at once. The new fadeIn records 0.5 as the rest alpha, sets the alpha to 0, makes the view visible and animates up to 0.5. A later fadeOut runs from 0.5 to 0, and settle then makes the view GONE and restores 0.5. A target fixed at 1 would silently brighten such a control.

Reversing a fade must not lose that value either. If fadeIn is called while a fade out stands at 0.3, the current alpha is only a passing value. The new code therefore takes restAlpha from the running fade and uses the current 0.3 only as the starting point. The view turns around without a jump. Asking again for the direction that is already under way returns early, so repeated taps do not restart the fade.

Two situations have nothing worth animating. A view that is not attached to a window cannot be seen, so it gets its final state at once. A view that is INVISIBLE and should become GONE must not be made visible just to fade away, so it settles directly as well. Together these rules keep fadeOut from flashing a view that the user was not seeing.

During a fade out, view.visibility still reads VISIBLE, which would mislead a button that toggles a panel. That is why isShowing exists: it answers from the recorded target when a fade is running and from the visibility otherwise. A leaving view also still takes touches until it is GONE, and I state this in the comment on fadeOut. A screen that must block input immediately keeps using hide or gone.

The swap is a small composition: crossFade fades one view out and the other in over the same duration. It stands beside prepareView because that function handles the same situation, a panel shown in place of a bar, without animation. Both views take part in layout while the fade runs, so crossFade suits views that overlap. In a vertical list of views the panel would move once the bar is GONE, and the comment says that the views should lie over each other.

Tests should pin down the interruptions first. They should call show during a fade out and hide during a fade in, let time run past the duration, and check both the visibility and the alpha. Further cases are a view with a rest alpha of 0.5 that goes through a full cycle, a reversal halfway, a detached view, an INVISIBLE view that is faded out, and isShowing during a fade out. One more check should confirm that show and hide on a view without a fade leave its alpha as it was. All of these functions belong on the main thread, like the view calls they wrap.

@@ -1,5 +1,8 @@
 package utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
@@ -16,6 +19,15 @@
 /** The view, config and naming helpers the screens share. */
 object ViewUtils {
 
+    /** How long a fade lasts when the caller names no duration. */
+    private const val FADE_MILLIS = 200L
+
+    /** A fade under way: the [visibility] it leads to and the alpha its view has at rest. */
+    private class Fade(val animator: ObjectAnimator, val visibility: Int, val restAlpha: Float)
+
+    /** The fades under way, by view; an entry leaves when its fade ends or is interrupted. Main thread only. */
+    private val fades = HashMap<View, Fade>()
+
     /** The view with [id] under [root] (the root itself included), or null. */
     @JvmStatic
     fun findChildViewById(id: Int, root: View?): View? {
@@ -38,24 +50,92 @@
         view?.setOnClickListener(listener)
     }
 
+    /** Shows [view] at once; a fade under way on it ends, its alpha back at rest. */
     @JvmStatic
     fun show(view: View?) {
-        view?.visibility = View.VISIBLE
-    }
-
+        settle(view, View.VISIBLE)
+    }
+
+    /** Takes [view] away at once; a fade under way on it ends, its alpha back at rest. */
     @JvmStatic
     fun hide(view: View?) {
-        view?.visibility = View.GONE
-    }
-
+        settle(view, View.GONE)
+    }
+
+    /** The same as [hide]. */
     @JvmStatic
     fun gone(view: View?) {
-        view?.visibility = View.GONE
-    }
-
+        settle(view, View.GONE)
+    }
+
+    /** The same as [show]. */
     @JvmStatic
     fun visible(view: View?) {
-        view?.visibility = View.VISIBLE
+        settle(view, View.VISIBLE)
+    }
+
+    /** Fades [view] in up to its own alpha; nothing happens when it is shown or already coming in. */
+    @JvmStatic
+    @JvmOverloads
+    fun fadeIn(view: View?, duration: Long = FADE_MILLIS) {
+        if (view != null) fadeTo(view, View.VISIBLE, duration)
+    }
+
+    /**
+     * Fades [view] out, then makes it GONE with its own alpha back for the next show. Until then it
+     * keeps its place and still takes touches; [hide] takes it away at once.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fadeOut(view: View?, duration: Long = FADE_MILLIS) {
+        if (view != null) fadeTo(view, View.GONE, duration)
+    }
+
+    /** Whether [view] is shown or coming in; false for a view that is fading out, though it is still visible. */
+    @JvmStatic
+    fun isShowing(view: View?): Boolean {
+        if (view == null) return false
+        return (fades[view]?.visibility ?: view.visibility) == View.VISIBLE
+    }
+
+    /** Ends the fade under way on [view], if any, with the alpha back at rest, and sets [visibility]. */
+    private fun settle(view: View?, visibility: Int) {
+        if (view == null) return
+        // Out of the map before the cancel, so that the fade's own end callback does nothing.
+        fades.remove(view)?.let { fade ->
+            fade.animator.cancel()
+            view.alpha = fade.restAlpha
+        }
+        view.visibility = visibility
+    }
+
+    /** Fades [view] towards [visibility] (VISIBLE or GONE), turning round a fade that leads the other way. */
+    private fun fadeTo(view: View, visibility: Int, duration: Long) {
+        val running = fades[view]
+        if ((running?.visibility ?: view.visibility) == visibility) return
+        val unseen = visibility == View.GONE && view.visibility != View.VISIBLE
+        if (unseen || !view.isAttachedToWindow) {
+            settle(view, visibility)
+            return
+        }
+
+        // In the middle of a fade the view's alpha is a passing value, not the one to come back to.
+        val restAlpha = running?.restAlpha ?: view.alpha
+        fades.remove(view)?.animator?.cancel()
+        val from = if (running == null && visibility == View.VISIBLE) 0f else view.alpha
+        val to = if (visibility == View.VISIBLE) restAlpha else 0f
+        view.alpha = from
+        view.visibility = View.VISIBLE
+
+        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, from, to)
+        animator.duration = duration
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (fades[view]?.animator === animation) settle(view, visibility)
+            }
+        })
+        fades[view] = Fade(animator, visibility, restAlpha)
+        animator.start()
     }
 
     /** Full screen: status and navigation bars hidden, shown again by a swipe. */
@@ -179,6 +259,17 @@
         gone(view)
     }
 
+    /**
+     * Swaps two views with a fade: [from] goes out while [to] comes in. Both are laid out while it
+     * lasts, so they should lie over each other.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun crossFade(from: View?, to: View?, duration: Long = FADE_MILLIS) {
+        fadeOut(from, duration)
+        fadeIn(to, duration)
+    }
+
     /** Takes [fragment] off [activity] (when it is on it). */
     @JvmStatic
     fun removeFragment(activity: androidx.fragment.app.FragmentActivity, fragment: androidx.fragment.app.Fragment) {
